Make the max-stats lookup handle the list of requested stat names properly. Today an unknown name stops the call at the first bad one, with a bare enum error that does not say what is allowed. A repeated name is faceted again, and an empty list still goes to the search.

A request with bad names, null included, should fail before any search with one IllegalArgumentException giving every unsupported name and the supported ones. Repeats should count once. An empty list should return an empty map without searching. Valid requests must keep their results.

The loop at the top of getMaxStatsMapForContentType does two jobs at once. For every entry in statParams it turns a client name into a MaxStat with valueOf, looks the field up in STATS_MAP, and then goes straight on to build a FacetParams for that field. Because resolving and building are interleaved, the method never has a view of the request as a whole, and each gap in the task follows from that.

The first gap is the error. MaxStat.valueOf throws as soon as it meets a name it does not know, so a caller who sends two wrong names learns about one, corrects it, and then meets the other. The text is the standard library's enum message, which names the enum class and the bad constant but says nothing of what would be accepted. The names are matched exactly, including case, so a near miss is an easy mistake and the list of accepted names is the useful part of the answer.

There is a second failure branch, for a constant that has no field in STATS_MAP. Its message joins statParams, the entire request, to "is not supported in crass" with no space between them. A reader of that text cannot tell which name is at fault. Both branches mean the same thing to a caller, namely that this stat cannot be asked for, so I want them to become one case with one message.

The remaining gaps concern valid input. Nothing in the loop notices a repeat, so asking for hitsTotal twice builds two facets on the same field for one possible key in the result. With an empty list the loop body never runs, facetParams stays empty, and the method still carries on towards the search although there is nothing to find a maximum of.

I therefore separate resolution from facet building. A private helper, resolveFieldNames, walks the whole request first and returns a map from client name to search field, and only when that succeeds does the method start on facets. A LinkedHashMap suits this well: putting the same name twice leaves one entry, and iteration follows the order of first appearance, so a request without repeats gives the same facets in the same order as now.

For the lookup itself I considered keeping valueOf and catching its exception for each name. That would use an exception as an ordinary branch, would need separate treatment for null, and would still leave the missing-field case to be handled on its own. Walking the entries of STATS_MAP and comparing the constant's name with the requested one covers all three with a single null result. The map is tiny, so the linear walk costs nothing worth measuring, and a second index keyed by string would be one more thing to keep in step.

The converter call needs care. It receives the client names together with the facets, and I do not know for certain how it pairs them; it probably relies on position, or at least on the two lists agreeing. If I dropped repeats from the facets but still passed statParams, the two could differ in length and a value might land under the wrong name. So the converter gets a list made from the keys of the same map whose values produced the facets. Both come from one iteration order, and the keys remain client names rather than field names. The comment above that call speaks of the original names, so it has to change too.

Take a request of hitsTotal, HitsTotal and views. Under the present lines the first name resolves and gets a facet, then valueOf throws on HitsTotal, and views is never examined. Under the new lines all three are examined, and the exception text begins "Unsupported stats [HitsTotal, views], supported stats are [hitsTotal", followed by the rest of the map's keys in the order they are declared. The exception type is IllegalArgumentException in both cases, so a handler that catches it keeps working.

Take hitsTotal given twice. At present that yields two FacetParams for the field hitsTotal, and the converter is handed a two-element name list. Afterwards the resolved map has one entry, one facet is built, and the converter is handed the single name hitsTotal. The result can have only one entry for that name either way, so what changes for the caller is probably just less work in the search. The flow search service copies its stats into a new ArrayList before calling, and that continues to fit, since the parameter type stays a List of strings.

Two edge cases change visibly, and the task asks for both. A null entry currently makes valueOf throw a NullPointerException; now it matches no stat and shows up as null among the unsupported names. An empty list now returns a new HashMap before any facet is built, the same kind of mutable empty map the method already returns when no facets come back. One consequence is that a search that is down no longer matters to a request that asks for nothing, which seems right to me. A null list still fails with a NullPointerException, because the helper iterates it directly.

I leave the signature, the MaxStat constants and the contents of STATS_MAP alone. The enum and the map are visible to the package, so a neighbouring class or a test may read them. Their comments do gain a sentence each, because the map now decides what counts as supported and also sets the order in which the error lists the choices. The public method gets a short Javadoc stating the rules on repeats, empty requests and bad names.

Tests should pin the failure first: several bad names, one of them null, all present in one message along with a supported name, and the reader never called. A repeated name should lead to a single facet for its field, while an empty list should give an empty map with no query. A final case should request several valid stats in an order unlike the map's and check that each maximum sits under its own client name, since that is where a mismatch between names and facets would show.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each requested statistic, its largest value among the content items that match the
- * filters. It builds one facet per stat, runs a single search query, and hands the facets to
+ * filters. It builds one facet per distinct stat, runs a single search query (none when no stat is
+ * requested or a requested one is unsupported), and hands the facets to
  * FacetConvertor to build the name-to-maximum map. Stat names come in as client names and are
  * resolved through MaxStat and STATS_MAP to search field names.
  */
@@ -22,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMaxStatsMap {
 
     /**
      * Client-facing stat names; each name in statParams must match one constant exactly, including
-     * case.
+     * case. A constant without an entry in STATS_MAP counts as unsupported.
      */
     enum MaxStat {
         hitsTotal,
@@ -43,7 +47,8 @@
 
     /**
      * Translates each client stat to the search field that is faceted on; the one-, three- and
-     * twelve-month hit stats read the small, medium and large span fields.
+     * twelve-month hit stats read the small, medium and large span fields. Only the stats listed
+     * here can be requested, and the message that refuses a request lists them in this order.
      */
     static final ImmutableMap<MaxStat, String> STATS_MAP = new ImmutableMap.Builder<MaxStat, String>()
             .put(MaxStat.hitsTotal, "hitsTotal")
@@ -55,20 +60,26 @@
             .put(MaxStat.connectedWorkbooksCount, "connectedWorkbooksCount")
             .build();
 
+    /**
+     * Returns the largest value found for each requested stat, keyed by client name. A name given
+     * more than once counts once, and an empty request gives an empty map without a search.
+     *
+     * @throws IllegalArgumentException if any name is unsupported; the message gives every such
+     *         name along with the supported ones
+     */
     public static Map<String, Long> getMaxStatsMapForContentType(IAuthenticatedUser user,
                 IContentExplorationReader contentExplorationReader, ContentTypeFieldMapper contentDescriptor, FilterParams filterParams, List<String> statParams) {
 
+        // All names are resolved up front, so an unsupported stat stops the whole call before any
+        // query runs.
+        Map<String, String> fieldNamesByStat = resolveFieldNames(statParams);
+        if (fieldNamesByStat.isEmpty()) {
+            return new HashMap<String, Long>();
+        }
+
         List<FacetParams> facetParams = new ArrayList<>();
 
-        for (String clientStatName : statParams) {
-
-            // valueOf throws IllegalArgumentException for any name that is not a MaxStat constant,
-            // so an unknown stat stops the whole call before any query runs.
-            MaxStat statNameEnum = MaxStat.valueOf(clientStatName);
-            String fieldName = STATS_MAP.get((statNameEnum));
-            if (fieldName == null) {
-                throw new IllegalArgumentException(statParams + "is not supported in crass");
-            }
+        for (String fieldName : fieldNamesByStat.values()) {
 
             // Sorting the facet by value in descending order with a limit of 1 leaves only the
             // largest value, which is the maximum; for values 3, 17 and 8 the single bucket
@@ -104,9 +115,46 @@
         if (facets == null || facets.size() == 0) {
             return new HashMap<String, Long>();
         } else {
-            // The original client stat names go to the converter with the facets, so the result
-            // keys are client names rather than search field names.
-            return FacetConvertor.parseFacetValuesIntoMaxStat(statParams, facets);
+            // The distinct client stat names go to the converter in the order the facets were
+            // requested, so the result keys are client names rather than search field names.
+            return FacetConvertor.parseFacetValuesIntoMaxStat(new ArrayList<>(fieldNamesByStat.keySet()), facets);
         }
     }
+
+    /**
+     * Maps each requested client name to its search field, in order of first appearance and
+     * without repeats. Unsupported names are collected and refused together.
+     */
+    private static Map<String, String> resolveFieldNames(List<String> statParams) {
+        Map<String, String> fieldNamesByStat = new LinkedHashMap<>();
+        Set<String> unsupported = new LinkedHashSet<>();
+
+        for (String clientStatName : statParams) {
+            String fieldName = findFieldName(clientStatName);
+            if (fieldName == null) {
+                unsupported.add(clientStatName);
+            } else {
+                fieldNamesByStat.put(clientStatName, fieldName);
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported stats " + unsupported
+                    + ", supported stats are " + STATS_MAP.keySet());
+        }
+        return fieldNamesByStat;
+    }
+
+    /**
+     * Returns the search field behind a client name, or null when STATS_MAP has no stat of exactly
+     * that name.
+     */
+    private static String findFieldName(String clientStatName) {
+        for (Map.Entry<MaxStat, String> entry : STATS_MAP.entrySet()) {
+            if (entry.getKey().name().equals(clientStatName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
